Importing a configuration keeps `activeProfileId`, `alwaysOnProfileId` and the failover profile ids even when they name no profile that was actually imported. This includes profiles that failed to parse. The imported configuration then points at profiles that do not exist. Such dangling references should be dropped during import.

In the configuration branch, the parsed profiles have already been reduced to the successful ones, and their ids are collected into `ids` for the uniqueness check. After that, `activeProfileId` and `alwaysOnProfileId` are read from the JSON. They are nulled only when `X1.g_2.k0` accepts them. Otherwise they are kept verbatim. The failover `profileIds` loop behaves the same way: it drops an id only when `X1.g_2.k0` accepts it or it is longer than 256 characters. Its own comment says the rest are kept "without being matched against the imported profiles". An id can dangle in two ways. The file can name a profile that is not in the array. Or it can name a profile whose entry failed to parse and was counted in `failures` instead of being imported.

The set of valid ids is already at hand as `ids`, built from `parsedProfiles`. `migratedProfiles` is either those same profiles or, for versions 2 to 5, a copy of them with only the config changed, so it has the same ids. I wrap `ids` in a `LinkedHashSet`, matching the one the duplicate check already builds, and reuse it for the active id, the always-on id and each failover id. I considered re-resolving the references later when the configuration is applied. Filtering here is better, because the failover list and active id belong to the import result and nothing downstream knows which profiles were skipped. Turning a dangling id into null follows the same path the code already uses for blank ids, so consumers see nothing new.

Example: profiles "a" and "b" parse, `activeProfileId` is "c", and failover `profileIds` is ["a", "x"]. Today the result is active "c" and failover ["a", "x"]. With the change it is active null and failover ["a"]. A second example: "b" throws while parsing and `alwaysOnProfileId` is "b". Today it stays "b". Now it becomes null and `failures` is still 1.

The 1000-entry limit on failover ids still fails the import before filtering, and the length and `X1.g_2.k0` checks stay as they are. Version 1 files build no global settings, so only the two profile ids are affected there. Tests should cover an unknown active id, an id that refers to a failed profile, and a mixed failover list. The comments describing these reads must be updated so they stay accurate.

@@ -287,12 +287,15 @@
                     }
                 }
                 i2.ImportFlags flags = new i2.ImportFlags(hasBrowser, differs.d);
+                // Ids of the profiles that were actually imported; a reference to any other id
+                // would point at a profile that does not exist after the import.
+                Set<Object> importedIds = new LinkedHashSet<>(ids);
                 String optString2 = config.optString("activeProfileId");
-                // An id accepted by X1.g_2.k0 becomes null rather than being kept as text; the
-                // same applies to alwaysOnProfileId.
-                String activeProfileId = X1.g_2.k0(optString2) ? null : optString2;
+                // An id accepted by X1.g_2.k0, or one that names no imported profile, becomes
+                // null rather than being kept as text; the same applies to alwaysOnProfileId.
+                String activeProfileId = X1.g_2.k0(optString2) || !importedIds.contains(optString2) ? null : optString2;
                 String optString3 = config.optString("alwaysOnProfileId");
-                String alwaysOnProfileId = X1.g_2.k0(optString3) ? null : optString3;
+                String alwaysOnProfileId = X1.g_2.k0(optString3) || !importedIds.contains(optString3) ? null : optString3;
                 // The log limit defaults to 3 and is passed to l0.c_2.x together with 1 and 100.
                 int logLimit = l0.c_2.x(config.optInt("diagnosticLogLimitMb", 3), 1, 100);
                 app.proxy.GlobalConnectionSettings settings;
@@ -424,8 +427,8 @@
                     List failoverIds;
                     if (profileIds != null) {
                         // More than 1000 failover ids fail the import. Ids longer than 256
-                        // characters or accepted by X1.g_2.k0 are dropped, and the rest are kept
-                        // as given, without being matched against the imported profiles.
+                        // characters, accepted by X1.g_2.k0 or naming no imported profile are
+                        // dropped, and the rest are kept in the order given.
                         if (profileIds.length() > 1000) {
                             throw new UiErrorException(2131296375, new Object[0]);
                         }
@@ -436,7 +439,7 @@
                         while (failoverIterator.f) {
                             String failoverId = profileIds.optString(failoverIterator.a());
                             P1.i_2.b(failoverId);
-                            if (X1.g_2.k0(failoverId) || failoverId.length() > 256) {
+                            if (X1.g_2.k0(failoverId) || failoverId.length() > 256 || !importedIds.contains(failoverId)) {
                                 failoverId = null;
                             }
                             if (failoverId != null) {
